method5, method6, method7 and method8 each write out the same fifteen numbers by hand, as fifteen numbered locals and fifteen println calls. The numbers follow one simple rule, yet the rule appears only in comments, so a mistyped digit in any of the four copies would go unnoticed and any change has to be made four times. Please have these four state the sequence once, in a form that shows the rule. What each of them prints must stay exactly the same, and the comments must stay true. method1 to method4 can keep their written-out values for now.

The bodies of method5, method6, method7 and method8 are the same text four times over. Each declares v1 to v15, sets every local to a fixed integer, and prints it on the next line. No local is read again after its println. The only difference inside the four bodies is a two-line remark in method5, just before v10, about the values reaching seven digits.

The values are not arbitrary. The header says that the k-th local holds k times 100000 plus 37002, and the Javadoc of method5 works the rule through for k = 12. The code itself never uses this rule; it only holds the results. A reader who wants to know whether the listing obeys the rule has to check sixty literals across these four methods, and the compiler would accept any wrong digit without complaint.

That is the weakness I want to remove. If someone typed 1273002 for v12 in method7, that method would differ from its three neighbours and from its own documentation, and nothing in the code would point to the slip. If the offset 37002 ever had to change, the same fifteen lines would need the same treatment in four places. One statement of the rule makes both problems disappear for these methods.

The shape I settle on is a private static helper, printSequence, with a loop where k runs from 1 to 15 inclusive and prints k * 100000 + 37002. Each of the four public methods becomes a single call to it. The helper takes no parameters, because all four methods want exactly the same sequence; a count, step or offset argument would suggest a variation that does not exist here.

The obvious alternative is to let method6, method7 and method8 call method5. I prefer not to. The header promises that the methods never call one another, and that is a useful property: with public methods delegating to each other, a subclass that overrides one would silently alter the rest. A private static method cannot be overridden, so each public method stays independent of its neighbours and the promise in the header still holds.

I also consider an int array of the fifteen literals with a loop over it. That would bring four copies down to one, but the one copy would still be a list of results, and the rule would still live only in a comment. Named constants for the step and the offset are another option. With a single expression using each number once, they would add more lines than clarity, and they would also make the header's remark about sharing no fields untrue. The plain expression reads almost word for word like the rule in the method5 Javadoc.

The output has to match exactly, so I check the arithmetic. For k = 1 the expression gives 100000 + 37002 = 137002, which is what v1 holds today and what is printed first. For k = 12 it gives 1200000 + 37002 = 1237002, the value of v12. For k = 15 it gives 1537002, the value of v15 and the last line. Multiplication binds tighter than addition, so no parentheses are needed.

The place where the width changes deserves a look too. Today v9 prints 937002, six digits, and v10 prints 1037002, seven digits. Under the loop k = 9 gives 937002 and k = 10 gives 1037002, so the lines grow by one character at the same point. The remark in method5 that explains this is worth keeping, but it belongs next to the rule, so I carry its content into the helper's Javadoc, phrased in terms of k rather than v10.

The type of the printed value matters as well. Both operands in the expression are int, so the result is an int and the call resolves to the same println(int) as before. The text is therefore the same decimal form, with no decimal point or grouping. The largest result, 1537002, is nowhere near the int limit, so the multiplication cannot overflow.

Timing and threading do not change in kind. Each value still goes out through its own println call, so two threads printing at once could interleave their lines exactly as they can today. I deliberately do not build one string and print it in a single call. That would look tidy, but it would change how the output behaves under concurrent calls, which is not part of this work. The helper also keeps no state, so the method7 comment about two calls giving thirty lines remains right.

Several comments become false once the locals are gone, and they have to move along with the code. The header speaks of the k-th local, so it should speak of the k-th value, and it should say which methods use literals and which share the loop. It also counts eight methods, which needs the word public once a private one exists; the same goes for the Javadoc of method8. The method5 Javadoc ends with what v12 holds, and should refer to the twelfth line printed instead. The method6 Javadoc explains why reusing the name v1 across all eight methods causes no clash, which no longer applies, so it should say where the values come from.

I keep the scope at the four methods named in the request. The first four can go on writing their values out, and that has some use of its own: a literal listing beside a computed one gives an independent reading of what the rule should produce. The header should state the split plainly, so that nobody takes the two styles for an accident. Moving the rest over later would only need the same one-line call, provided their bodies are probably the same listing, which should be checked at that point.

For callers nothing is different. The four methods keep their names, their public visibility, their void return type and their empty parameter lists, and they throw nothing new. The helper is private, so it adds nothing to what other code can reach. The class needs no new import, since the loop uses only System.out, which the bodies already use.

A test should pin the output rather than the structure. It would redirect System.out to a buffer, call each of method5 to method8 once, and compare the captured lines with the fifteen values written out as literals, from 137002 to 1537002. Writing the expected values out is important, because a test that computed them with the same formula would repeat any mistake in it. Checking the number of lines guards the loop bounds, and the pair 937002 and 1037002 covers the step to seven digits. Calling one method twice and expecting thirty lines would confirm that the helper carries nothing over between calls.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output; nothing is read in, stored or returned. The class is a
  * Spring component, so component scanning can create an instance of it as a bean, and each of its
- * eight methods writes fifteen lines when called. The methods share no fields and never call one
+ * eight public methods writes fifteen lines when called. They share no fields and never call one
  * another, so any order of calls, and any number of repeats, gives the same fifteen lines per
- * call. Every value follows one rule: the k-th local holds k times 100000 plus 37002.
+ * call. Every value follows one rule: the k-th is k times 100000 plus 37002. The first four public
+ * methods write each value out as a literal; the last four share the loop in printSequence.
  */
 package org.springframework.samples.petclinic.package5.package13;
 
@@ -172,78 +173,18 @@
 
     /**
      * The k-th value is k × 100000 + 37002: for k = 12 that is 1200000 + 37002 = 1237002, which is
-     * what v12 holds.
+     * what the twelfth line shows.
      */
     public void method5() {
-        int v1 = 137002;
-        System.out.println(v1);
-        int v2 = 237002;
-        System.out.println(v2);
-        int v3 = 337002;
-        System.out.println(v3);
-        int v4 = 437002;
-        System.out.println(v4);
-        int v5 = 537002;
-        System.out.println(v5);
-        int v6 = 637002;
-        System.out.println(v6);
-        int v7 = 737002;
-        System.out.println(v7);
-        int v8 = 837002;
-        System.out.println(v8);
-        int v9 = 937002;
-        System.out.println(v9);
-        // From v10 onward the values have seven digits, since 10 × 100000 = 1000000, so the
-        // printed lines grow by one character here.
-        int v10 = 1037002;
-        System.out.println(v10);
-        int v11 = 1137002;
-        System.out.println(v11);
-        int v12 = 1237002;
-        System.out.println(v12);
-        int v13 = 1337002;
-        System.out.println(v13);
-        int v14 = 1437002;
-        System.out.println(v14);
-        int v15 = 1537002;
-        System.out.println(v15);
-    }
-
-    /**
-     * Names such as v1 are local to each method, so reusing them across all eight methods causes
-     * no clash.
+        printSequence();
+    }
+
+    /**
+     * Holds no values of its own; the fifteen lines come from the loop it shares with method5,
+     * method7 and method8.
      */
     public void method6() {
-        int v1 = 137002;
-        System.out.println(v1);
-        int v2 = 237002;
-        System.out.println(v2);
-        int v3 = 337002;
-        System.out.println(v3);
-        int v4 = 437002;
-        System.out.println(v4);
-        int v5 = 537002;
-        System.out.println(v5);
-        int v6 = 637002;
-        System.out.println(v6);
-        int v7 = 737002;
-        System.out.println(v7);
-        int v8 = 837002;
-        System.out.println(v8);
-        int v9 = 937002;
-        System.out.println(v9);
-        int v10 = 1037002;
-        System.out.println(v10);
-        int v11 = 1137002;
-        System.out.println(v11);
-        int v12 = 1237002;
-        System.out.println(v12);
-        int v13 = 1337002;
-        System.out.println(v13);
-        int v14 = 1437002;
-        System.out.println(v14);
-        int v15 = 1537002;
-        System.out.println(v15);
+        printSequence();
     }
 
     /**
@@ -251,72 +192,24 @@
      * is remembered between calls.
      */
     public void method7() {
-        int v1 = 137002;
-        System.out.println(v1);
-        int v2 = 237002;
-        System.out.println(v2);
-        int v3 = 337002;
-        System.out.println(v3);
-        int v4 = 437002;
-        System.out.println(v4);
-        int v5 = 537002;
-        System.out.println(v5);
-        int v6 = 637002;
-        System.out.println(v6);
-        int v7 = 737002;
-        System.out.println(v7);
-        int v8 = 837002;
-        System.out.println(v8);
-        int v9 = 937002;
-        System.out.println(v9);
-        int v10 = 1037002;
-        System.out.println(v10);
-        int v11 = 1137002;
-        System.out.println(v11);
-        int v12 = 1237002;
-        System.out.println(v12);
-        int v13 = 1337002;
-        System.out.println(v13);
-        int v14 = 1437002;
-        System.out.println(v14);
-        int v15 = 1537002;
-        System.out.println(v15);
-    }
-
-    /**
-     * Last of the eight methods; it too prints 137002 to 1537002, each followed by the line
+        printSequence();
+    }
+
+    /**
+     * Last of the eight public methods; it too prints 137002 to 1537002, each followed by the line
      * separator that println appends.
      */
     public void method8() {
-        int v1 = 137002;
-        System.out.println(v1);
-        int v2 = 237002;
-        System.out.println(v2);
-        int v3 = 337002;
-        System.out.println(v3);
-        int v4 = 437002;
-        System.out.println(v4);
-        int v5 = 537002;
-        System.out.println(v5);
-        int v6 = 637002;
-        System.out.println(v6);
-        int v7 = 737002;
-        System.out.println(v7);
-        int v8 = 837002;
-        System.out.println(v8);
-        int v9 = 937002;
-        System.out.println(v9);
-        int v10 = 1037002;
-        System.out.println(v10);
-        int v11 = 1137002;
-        System.out.println(v11);
-        int v12 = 1237002;
-        System.out.println(v12);
-        int v13 = 1337002;
-        System.out.println(v13);
-        int v14 = 1437002;
-        System.out.println(v14);
-        int v15 = 1537002;
-        System.out.println(v15);
+        printSequence();
+    }
+
+    /**
+     * Prints the fifteen values for k = 1 to 15. From k = 10 onward they have seven digits, since
+     * 10 × 100000 = 1000000, so the printed lines grow by one character there.
+     */
+    private static void printSequence() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 37002);
+        }
     }
 }
